The phonebook keeps only the first row it sees for each contact. If that row has an empty or missing number, the contact ends up with no number, even when another row for the same contact has a real one. A voice phonebook cannot dial such an entry. Each contact should instead carry its first usable number. Contacts whose first number is already usable must behave exactly as today.

When the query finishes, `onQueryComplete` walks every cursor row and reads name, number, sort key, contact id, photo id and lookup key. It creates a `ContactItem` only the first time a contact id appears. `owner.contactsById.containsKey(contactId)` guards this, and every later row for that id is ignored. The rule is "first row wins". It does not check whether that row's number is null, empty or only whitespace. Whatever the cursor happens to return first is what the listener's `onContactsLoaded` receives.

I want to keep the current shape: one `ContactItem` per contact id, created from the first row, so the order of `owner.contacts` and the name, sort key, photo id and tag do not change. Only the number should be back-filled. I considered skipping blank-number rows before creating the item. That would move the contact's position in the list to wherever its first usable row sits, and it would drop contacts that have no usable number at all. That is a bigger behaviour change than the need calls for.

So I track, for this query only, which contact ids were created with a blank number, using a local `Set<Integer>`. A later row for one of those ids with a usable number updates the stored item through `owner.contactsById.get(contactId).setNumber(number)` and removes the id from the set. After that, further rows for the id are ignored, as today. `Set.remove` returning true doubles as the "still missing" check, which keeps the branch short. The set is local to the call, so nothing carries over between queries. That fits the existing habit of clearing both owner collections first. "Usable" means non-null and non-empty after `trim()`, so a number of " " counts as missing. I assume `contactsById` is a map keyed by the int contact id holding `ContactItem`, which the `put` and `containsKey` calls suggest.

Two examples. Contact 7 returns a row with a null number and then a row with "10086". Today its item carries null. With the change it carries "10086" and stays at the same list position. Contact 8 returns "123" and then "456". It keeps "123" both before and after, because the first number is already usable. A contact whose only rows are all blank is still listed with its blank number, as now.

The imports need `java.util.HashSet` and `java.util.Set`. The Chinese comment saying only the first number is kept becomes inaccurate, so I reword it to say the first usable number is kept. A test should feed a cursor with a blank-then-real pair for one id, a real-then-real pair for another, and an all-blank id. It should assert the resulting numbers, that the list holds three items in first-appearance order, and that the map holds the same three entries.

@@ -8,6 +8,9 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds ContactItems from the ContactsQuery cursor and hands them to the owner's listener.
@@ -29,6 +32,9 @@
         owner.contacts.clear();
         if (cursor!=null) {
             if(cursor.getCount() > 0){
+                // Contacts whose kept entry has no usable number yet; a later row of the same
+                // contact may still supply one.
+                Set<Integer> missingNumber = new HashSet<Integer>();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -40,7 +46,8 @@
                     int contactId = cursor.getInt(4);
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
-                    // 同一联系人只保留第一条号码
+                    boolean hasNumber = number != null && number.trim().length() > 0;
+                    // 同一联系人只保留第一条有效号码；首条号码为空时用后续号码补上
                     if(!owner.contactsById.containsKey(contactId)){
                         ContactItem contact = new ContactItem();
                         contact.setName(name);
@@ -50,6 +57,11 @@
                         contact.setTag(lookUpKey);
                         owner.contacts.add(contact);
                         owner.contactsById.put(contactId, contact);
+                        if(!hasNumber){
+                            missingNumber.add(contactId);
+                        }
+                    } else if(hasNumber && missingNumber.remove(contactId)){
+                        owner.contactsById.get(contactId).setNumber(number);
                     }
                 }
             }
